Leaving the change-avatar screen with Up or Back throws away whatever avatar the user has just picked, with no warning. Up cancels immediately even when the save item is showing, and one accidental tap loses a photo the user may have spent time choosing or cropping. When a choice is pending, leaving the screen should first ask whether to discard it. If the user confirms, the screen should cancel as it does today. If not, the user should stay on the screen and still be able to save. When nothing is pending, leaving should stay instant.

The activity hosts the avatar fragment and learns through onSaveStateChanged whether saving is possible. It keeps that answer in the saveEnabled field and rebuilds the menu so the save item shows or hides. Saving hands back the file path. The Up branch of onOptionsItemSelected, though, ignores saveEnabled entirely: it calls setResult(RESULT_CANCELED) and finish(). The system Back key is not overridden, so it probably falls through to the default behaviour, which also finishes with a cancelled result. In both cases the user's pending choice is dropped without a word.

The fragment only enables saving once there is something worth saving, which is most likely a picked or edited avatar. So saveEnabled is already the signal for "the user would lose something by leaving". I do not need a new flag or any change to the fragment contract. The fragment keeps reporting through the same callback, and the activity reads the value it already stores.

Take an example. The fragment calls onSaveStateChanged(true) and the user taps Up. Today the caller receives RESULT_CANCELED and no "photoPath" extra, and the avatar is gone. After the change, a dialog asks whether to discard. Choosing the negative button closes the dialog, the activity stays, and a following tap on save still returns RESULT_OK with the absolute path under "photoPath". Choosing discard ends with RESULT_CANCELED and finish(), exactly as Up does now. With saveEnabled false, Up behaves as before: an immediate cancel and no dialog.

To avoid writing the cancel pair twice, I pull setResult(RESULT_CANCELED) followed by finish() into a small private helper. The Up branch, the dialog's positive button and the no-pending-choice path all use it. The save branch keeps its own code because its result depends on the file.

For Back, I override onBackPressed. When saveEnabled is true it shows the same confirmation. Otherwise it calls super.onBackPressed(), so any handling in the base activity or the framework stays in place when nothing is pending. I considered calling the cancel helper directly in the else path to make Back and Up identical. That would skip whatever the base class may do on Back, so deferring to super is the safer choice.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button and android.R.string.cancel for the negative button. The negative listener is null, because dismissing is all it needs to do. The app-specific wording lives in two private constants next to the fields. I cannot assume entries on CommonResources beyond the menu ids the file already uses. Keeping the text in constants makes it easy to move into resources later without touching the logic.

Edge cases. A quick double tap on Up, or Up followed by Back, must not stack two dialogs. The confirm method keeps the dialog in a field and returns early while it is already showing. A dialog left open when the activity is destroyed, for example by rotation on a tablet where orientation is not locked, would leak its window. So onDestroy dismisses it, clears the field, and then calls super. Activity.onDestroy is protected, and the base class probably does not widen it, so overriding it as protected should compile. The dialog is not restored after recreation. That is acceptable, because pressing Up again simply asks again.

One thing I leave alone: saveEnabled is not kept across recreation, so after a rotation it starts false until the fragment reports again. Persisting it properly would also mean reconnecting avatarFragment to the restored fragment instance, which depends on how the base class adds it. That is a separate problem from asking before discarding, and mixing it in would risk changing how the fragment is created.

The header comment says "Up always cancels", which stops being true. I am rewriting that sentence to describe the new rule: Up and Back cancel straight away while saving is not possible, and otherwise they ask first, with only a confirmed discard cancelling. The rest of the comment, about the save result, stays accurate. The comment in onOptionsItemSelected about returning true for every item also stays true, because the Up branch still falls through to return true.

A Robolectric test should pin this down, in the style the existing screen test already uses to build the activity. With onSaveStateChanged(false), calling onBackPressed or selecting home should leave the activity finishing with RESULT_CANCELED. With onSaveStateChanged(true), the same actions should leave it not finishing, with an AlertDialog showing. Clicking the positive button should then finish it with RESULT_CANCELED, and clicking the negative one should keep it alive. A second onBackPressed while the dialog is up should not open another dialog.

@@ -2,10 +2,14 @@
  * Hosts ChangeAvatarFragment and returns the chosen avatar to the caller. The fragment reports
  * through onSaveStateChanged whether saving is possible, which rebuilds the menu so the save item
  * shows or hides. Save returns RESULT_OK with the file's absolute path under "photoPath", or
- * RESULT_CANCELED when the fragment has no file; Up always cancels.
+ * RESULT_CANCELED when the fragment has no file. Up and Back cancel straight away while saving
+ * is not possible; once it is, they first ask whether to discard the choice, and only a
+ * confirmed discard cancels.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +28,11 @@
 public class ChangeAvatarActivity extends DradatroEmptyFragmentActivity implements ChangeAvatarFragment.Callback {
 
     private ChangeAvatarFragment avatarFragment;
+    private static final String DISCARD_MESSAGE = "Discard the new avatar?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private boolean saveEnabled = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(CommonResources.menu.menu_save, menu);
         MenuItem saveItem = menu.findItem(CommonResources.id.menu_save);
@@ -66,8 +84,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Up asks before throwing away a pending choice; otherwise it cancels at once.
+            if (saveEnabled) {
+                confirmDiscard();
+            } else {
+                cancelAndFinish();
+            }
         } else if (itemId == CommonResources.id.menu_save) {
             File avatarFile = avatarFragment.getAvatarFile();
             if (avatarFile != null) {
@@ -89,4 +111,37 @@
         // Forces onCreateOptionsMenu to run again with the new flag.
         supportInvalidateOptionsMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up while a choice is pending, and as usual otherwise.
+        if (saveEnabled) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Repeated taps must not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
